The delete key in the emoji grid behaves unlike an ordinary button when the finger slides. If someone presses it, drifts off and lifts, the release still deletes. If they hold it and slide away, the repeat keeps deleting until they lift. The touch handler already measures how far the finger moved between press and release, but never uses that distance. I'd like an option to set how far the finger may stray from where it went down. Beyond that distance the press should stop deleting at once, and the release should not delete. When nothing is set, today's behaviour should stay exactly as it is.

Right now onTouch on the delete key reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it sets the pressed background, posts a message to longPressHandler after tapDelay, and records downX and downY. On up or cancel it clears the background and removes emojiMessage from both handlers. It stores upX and upY, works out a Euclidean distance into the local moved, and then deletes once if the action is ACTION_UP, a listener exists and longPressFired is false. Nothing ever reads moved. ACTION_MOVE goes to the default branch and does nothing, so a finger that wanders off the key changes nothing.

The result is two behaviours that differ from a normal button. A quick tap that ends well away from the key still deletes once on release. A long press keeps the repeatHandler chain going while the finger is somewhere else on the screen, because only release or cancel removes the messages. The coordinates and the distance are already computed, so the adapter clearly meant to care about movement and never acted on it.

I want a movement tolerance in pixels that callers can set through a small public setter, similar to setItemClickListener. The default must keep today's behaviour, so the field starts at a negative value, and any negative value means the check is off. I thought about a default based on the platform touch slop. That would need a Context lookup in the constructor and would quietly change how every existing grid behaves, which the task rules out. Treating zero as "off" was the other option, but zero is a valid strict tolerance, so negative is the cleaner sentinel.

When the finger strays, the press has to be dropped for the rest of the gesture. I add a private pressAbandoned flag next to longPressFired, and a private abandonPress(View) that does what release does except delete. It resets the background to transparent, removes emojiMessage from repeatHandler and longPressHandler, clears longPressFired and sets pressAbandoned. Clearing longPressFired matters because repeatHandler only reschedules while that flag is true, the same guard release relies on. Everything runs on the main looper, so removing the messages is enough to keep a queued press check from firing later.

The new ACTION_MOVE case measures the distance from the down point. If the press is not already abandoned and the distance exceeds the tolerance, it calls abandonPress. The pressAbandoned check keeps further move events from doing the work again and again. I deliberately do not resume the press if the finger comes back inside the tolerance. A normal button does not resume either, and restarting the delay on return would make the key's behaviour hard to predict.

Release also has to respect the tolerance. A fast flick can go from down to up with no move event past the limit, and that case must not delete either. So on ACTION_UP and ACTION_CANCEL the existing distance, now computed by a helper from upX and upY, goes through the same limit test. If it exceeds the limit, pressAbandoned is set before the delete condition is checked. The delete condition gains a final check that the press is not abandoned. Both flags are reset at the end of release, and pressAbandoned is also cleared on ACTION_DOWN, so every press starts clean even if an earlier gesture ended in an unusual way.

I move the distance formula out of the inline expression into a private distanceFromDown(float, float) so that move and release share it. A private movedTooFar(double) holds the rule: the tolerance is zero or more and the distance is strictly greater than it. The strict comparison means a finger exactly on the limit still counts as being on the key. With tolerance zero, any movement at all abandons the press, while a perfectly still tap still deletes.

Here is an example with the tolerance set to 20. The finger goes down at (10, 10) and lifts at (40, 10) within 100 ms. Today moved is 30, nothing reads it, longPressFired is false, and one delete happens. With the new code the distance of 30 is greater than 20, so the press is abandoned and nothing is deleted. With the tolerance left at its default of -1, the same gesture still deletes once, exactly as now.

A second example uses the timing given in the field comment. Holding still for 650 ms deletes at 100, 400, 500 and 600 ms, and that stays the same. Suppose that with a tolerance of 20 the finger slides 30 pixels away at 450 ms and lifts at 650 ms. Today all four deletes still happen. With the new code the move event at 450 ms abandons the press after the deletes at 100 and 400 ms, the repeat queued for 500 ms is removed, and release adds nothing.

Several comments have to follow the change. The class header describes press, repeat and release in terms of emojiMessage and longPressFired, so it gains a sentence about moving beyond the tolerance. The comment above the release delete says a cancel never deletes, and it now also has to cover an abandoned press. The new field, the flag and the setter get short comments in the file's existing style. That includes a Chinese label on the new move case, to match the ones on down and release.

Nothing a caller relies on changes. EmojiViewHolder still takes the adapter in its constructor. The field names, the message code and the handlers keep their names, and the listener is still called with the same ImageView. ACTION_MOVE is still consumed by returning true, as every delete-key event already is, so no event handling moves elsewhere.

A test should pin down several cases. With the default tolerance, a tap that drifts still deletes once. With a positive tolerance, a tap released beyond it deletes nothing. A long press followed by a move beyond the tolerance stops further deletes and does not delete on release. A move of exactly the tolerance distance does not abandon the press. The next press after an abandoned one behaves as a fresh tap.

@@ -4,7 +4,8 @@
  * fires after tapDelay. If it fires, the first delete happens there, and repeatHandler keeps
  * deleting until release. Releasing before it fires deletes once. Both handlers share the message
  * code emojiMessage and the longPressFired flag, which together decide whether release still owes
- * a delete.
+ * a delete. When a move tolerance is set, a finger that strays farther than it from the down point
+ * abandons the press: pending and repeat messages are dropped and release deletes nothing.
  */
 package com.qihoo.video.emoji.view;
 
@@ -41,6 +42,16 @@
 	long longPressDelay = 300L;
 	long tapDelay = 100L;
 	protected boolean longPressFired;
+	/**
+	 * Largest distance in pixels the finger may travel from the down point on the delete key
+	 * before the press is abandoned. A negative value, the default, never abandons a press.
+	 */
+	float moveTolerance = -1f;
+	/**
+	 * Set once the finger has strayed beyond moveTolerance, so nothing more is deleted until the
+	 * next press.
+	 */
+	private boolean pressAbandoned;
 
 	/**
 	 * Fires when the finger is still down after tapDelay: marks the press as long, deletes once
@@ -89,6 +100,14 @@
 
 	public final void setItemClickListener(EmojiClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move from where it went down on the delete key
+	 * before the press stops deleting. Pass a negative value to turn the check off.
+	 */
+	public final void setMoveTolerance(float tolerance) {
+		moveTolerance = tolerance;
 	}
 
 	@Override
@@ -160,8 +179,15 @@
 				longPressHandler.sendMessageDelayed(handlerMessage, tapDelay);
 				downX = event.getX();
 				downY = event.getY();
-				break;
-			}
+				pressAbandoned = false;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// 手指移动
+				if (!pressAbandoned && movedTooFar(distanceFromDown(event.getX(), event.getY()))) {
+					abandonPress(v);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 手指松开
@@ -172,14 +198,20 @@
 				longPressHandler.removeMessages(emojiMessage);
 				upX = event.getX();
 				upY = event.getY();
-				double moved = Math.sqrt((downX - upX) * (downX - upX) + (downY - upY) * (downY - upY));
+				double moved = distanceFromDown(upX, upY);
+				if (movedTooFar(moved)) {
+					pressAbandoned = true;
+				}
 				// A tap released before 100 ms deletes once here. After a long press the handler
-				// has already deleted, so release adds no extra delete. A cancel never deletes.
-				if (event.getAction() == MotionEvent.ACTION_UP && itemClickListener != null && longPressFired == false) {
+				// has already deleted, so release adds no extra delete. A cancel never deletes, nor
+				// does a press abandoned by moving beyond moveTolerance.
+				if (event.getAction() == MotionEvent.ACTION_UP && itemClickListener != null && longPressFired == false
+						&& !pressAbandoned) {
 					itemClickListener.onEmojiClick((ImageView) v);
 				}
 				// Reset on every release so the next press starts as a tap.
 				longPressFired = false;
+				pressAbandoned = false;
 				break;
 			default:
 				break;
@@ -188,4 +220,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends a press whose finger has strayed: the pending press check and the repeat chain are
+	 * dropped, the pressed background is cleared and release will not delete.
+	 */
+	private void abandonPress(View v) {
+		v.setBackgroundResource(android.R.color.transparent);
+		repeatHandler.removeMessages(emojiMessage);
+		longPressHandler.removeMessages(emojiMessage);
+		// Clearing the flag also stops repeatHandler from rescheduling.
+		longPressFired = false;
+		pressAbandoned = true;
+	}
+
+	private boolean movedTooFar(double moved) {
+		return moveTolerance >= 0 && moved > moveTolerance;
+	}
+
+	private double distanceFromDown(float x, float y) {
+		return Math.sqrt((downX - x) * (downX - x) + (downY - y) * (downY - y));
+	}
 }
